The colour ids copied from R.color into AttrIds can be overwritten by any code in the app. They are public, static and not final. A single stray assignment, such as setting contrastIcon to the value of defaultIcon, would quietly recolour every screen built afterwards: icon tints, dialog backgrounds, text and button colours. Nothing would fail.

These ids should always equal their R.color source for the life of the process, and an attempt to reassign one should be rejected when the code is compiled. The hexadecimal attribute ids stay as they are for now. The class header must describe the new state accurately.

The class holds two groups of int ids as public static fields on an abstract holder. The second group, from contrastIcon through button_text_dark_theme, is copied from R.color. The header comment states plainly that every field is public, static and not final. It also says any caller can reassign one and every later reader then sees the new value. The comment records the hazard instead of preventing it, and for the colour group that hazard is a real defect in the file's one job: handing out the right colour resource.

I know the program reads these colour fields at runtime to choose between light and dark looks. BaseAppActivity resolves contrastIcon and defaultIcon to tint the bottom bar. CheckableListAdapter picks inactiveTextDark or inactiveTextLight. WhitelistAdapter uses the icon_tint pair, and ThemePickerActivity reads the dialog background, text and button colour ids.

Suppose one statement anywhere writes AttrIds.contrastIcon = AttrIds.defaultIcon. Today that compiles. From then on, the branch in BaseAppActivity that asks for the contrast colour on a bright scheme silently gets the default colour, and so does every later tint in the process. Nothing throws, and the mistake only shows up as a wrong colour far from where it was made.

The fix that fits the data is to declare the R.color copies final. Each one has exactly one initializer, a plain read of an R.color field. None is written anywhere in the class, and no initializer reads another AttrIds field, so the definite-assignment rules are met without further work.

After the change, the same stray assignment fails to compile with an error that the final variable contrastIcon cannot be assigned. A read such as ContextCompat.getColor(this, AttrIds.contrastIcon) compiles exactly as before and yields the same id.

I considered turning the colour ids into accessor methods or an enum, which would also stop writes. But callers read them as fields everywhere, and changing the shape would break every use. Adding final keeps the names, types and access exactly as they are, so each existing read still compiles and gets the value it gets today.

I also considered making the hexadecimal attr_ fields final in the same pass. That would be reasonable, but those ids are not what the theming code reads, and the task is scoped to the colour ids. The header therefore has to say precisely which group is protected: the R.color copies are final, and the hexadecimal fields remain reassignable with the consequence the old comment already describes.

There is one subtle edge. If the R.color fields are themselves compile-time constants, the new final fields become constants too, and the compiler may inline their values into callers. Because the initializers only copy R.color, the inlined value is the same id the field would have produced at runtime, so behaviour does not change. If the R.color fields are not constant, which is probably the case for a library R class, the fields are simply initialized once when the class loads, as they are now.

What still has to be checked is that no other code in the program assigns to any of these sixteen fields. If something does, that site is precisely the kind of hidden recolouring this change is meant to expose, and it would need its own fix rather than a workaround here. The sentence about ColorIds and dialog_background_light stays true, since the field keeps its name and source.

A test should pin down two things. Each final colour field should equal its R.color counterpart, for example contrastIcon equal to R.color.contrastIcon and dialog_background_dark equal to R.color.dialog_background_dark. Reflection should also report the final modifier on all sixteen colour fields and its absence on a hexadecimal field such as attr_7f040070, so the header comment and the code cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds attribute ids as int fields on an abstract holder that is never instantiated. It has two
  * groups: literal hexadecimal values whose field names repeat those values, then fields copied
- * from R.color. Every field is public, static and not final. Any caller can reassign one, and
- * every later reader in the process then sees the new value instead of the original.
+ * from R.color. Every field is public and static. The fields copied from R.color are final, so the
+ * colour ids that themed screens resolve always match R.color for the life of the process. The
+ * hexadecimal fields are not final: any caller can reassign one, and every later reader in the
+ * process then sees the new value instead of the original.
  */
 package app.resources;
 
@@ -52,24 +54,27 @@
 	public static int attr_7f04006b = 0x7f04006b;
 	public static int attr_7f04006c = 0x7f04006c;
 	public static int attr_7f04006f = 0x7f04006f;
-	public static int contrastIcon = R.color.contrastIcon;
-	public static int defaultIcon = R.color.defaultIcon;
-	public static int G = R.color.G;
-	public static int H = R.color.H;
-	public static int icon_tint_light = R.color.icon_tint_light;
-	public static int icon_tint_dark = R.color.icon_tint_dark;
-	public static int inactiveTextDark = R.color.inactiveTextDark;
-	public static int inactiveTextLight = R.color.inactiveTextLight;
-	public static int u = R.color.u;
-	public static int t = R.color.t;
+	/**
+	 * Copied from R.color and final, so no caller can redirect a colour id at runtime.
+	 */
+	public static final int contrastIcon = R.color.contrastIcon;
+	public static final int defaultIcon = R.color.defaultIcon;
+	public static final int G = R.color.G;
+	public static final int H = R.color.H;
+	public static final int icon_tint_light = R.color.icon_tint_light;
+	public static final int icon_tint_dark = R.color.icon_tint_dark;
+	public static final int inactiveTextDark = R.color.inactiveTextDark;
+	public static final int inactiveTextLight = R.color.inactiveTextLight;
+	public static final int u = R.color.u;
+	public static final int t = R.color.t;
 	/**
 	 * ColorIds also has a field named dialog_background_light, but that one is copied from
 	 * R.drawable, so always qualify it with the class name.
 	 */
-	public static int dialog_background_light = R.color.dialog_background_light;
-	public static int dialog_background_dark = R.color.dialog_background_dark;
-	public static int text_light_theme = R.color.text_light_theme;
-	public static int text_dark_theme = R.color.text_dark_theme;
-	public static int button_text_light_theme = R.color.button_text_light_theme;
-	public static int button_text_dark_theme = R.color.button_text_dark_theme;
+	public static final int dialog_background_light = R.color.dialog_background_light;
+	public static final int dialog_background_dark = R.color.dialog_background_dark;
+	public static final int text_light_theme = R.color.text_light_theme;
+	public static final int text_dark_theme = R.color.text_dark_theme;
+	public static final int button_text_light_theme = R.color.button_text_light_theme;
+	public static final int button_text_dark_theme = R.color.button_text_dark_theme;
 }
